When the watch reports its position but the address lookup fails or finds nothing, the user is told that the watch could not be found, although its coordinates are already known. With no network at all, the same position is shown as latitude and longitude, so being online can give a worse result than being offline. Whenever a position has arrived but no usable address has, a blank one included, please show the coordinates in the normal "found" popup, with its map option as usual. The offline text must stay as it is, and this case should save nothing.

The branch that handles a finished address lookup decides between two outcomes. If `Success` is true and `Address` is not null, it takes a timestamp and calls `showGearLocationSuccessPopup` with the address and `mLocation`. In every other case it falls through to `showGearLocationFailurePopup()`. The comment above the condition says the task reports `IsSuccess` true even when the geocoder finds nothing, and that the null address then leads to the failure popup, so this is a path the code expects to take.

The trouble is that the failure popup answers the wrong question. A lookup only starts once the watch has sent coordinates, because the code that launches `GetAddressTask` passes it `mLocation`. So when the lookup comes back empty, the missing piece is the street address, not the watch. The user loses the position and also the way to open it on a map, which is the more useful part when looking for something that is lost.

The file already has the right answer for a very similar situation. When no network is available, it builds a text from `R.string.latitude` and `R.string.longitude` with the raw values and hands that to the success popup in place of an address. A failed lookup leaves us knowing exactly as much as the offline case does, so it should end in the same popup. I prefer this to a new dialog or a new message, which would need new wording and would treat two equal situations differently.

To keep the two from drifting apart, I move the building of that text into one private method, `showGearLocationCoordinatesPopup`, which takes the timestamp and the location and calls `showGearLocationSuccessPopup`. The offline branch calls it instead of assembling the string itself. The method reads the numbers from the `Location` rather than from the `latitude` and `longitude` locals. These should be the same values, since the location is filled from the watch's reply, and `Location` keeps latitude and longitude as doubles. The separators stay a space, a colon and two spaces, with a line break between the two lines, so the offline text does not change.

Take a watch at latitude 37.5 and longitude 127.0 with the phone online, and a lookup that reports success with a null address. Today the condition is false because of the null, and the user sees the failure popup. With the new lines the condition is still false, but `mLocation` is set, so the success popup appears with the timestamp, then the latitude label followed by " :  37.5", then the longitude label followed by " :  127.0". A lookup that reports `IsSuccess` false gives the same result, whatever string comes with it.

A second input is an address that is present but holds only spaces, say " ". Today that passes the null check and the success popup shows a timestamp with nothing readable under it. I count such an address as not found by also testing `Address.trim().isEmpty()`, so it gets the coordinates too. The null test stays ahead of the trim in the same expression, so a null address never reaches it. An ordinary address such as "1 Main Street" passes all three tests and goes through the same lines as before.

I keep the failure popup as the last step when `mLocation` is null. I do not expect that in a normal request, but without a position there is nothing to print and nothing to open on a map, so telling the user the watch was not found is then correct. The failures of the watch itself are a separate matter and should keep their own handling; this concerns only what happens after coordinates have arrived.

Saved data needs a decision. The offline branch writes `cmw_location_timestamp` after its popup, and I leave that alone. For a failed lookup I write nothing, which is what that path does today. Storing a new timestamp would probably put a fresh time beside an address saved by an earlier request, and storing the coordinate text as the address would change what that setting means to whoever reads it. Keeping the save out of the shared method makes this difference explicit.

Callers should notice nothing beyond the better popup. The activity that owns this object calls `addressLookupTask` and `showGearLocationScanningPopup`, and neither signature is involved, since the new method is private. Late replies are also no new concern: the header describes flags that make a reply after a timeout or cancel get logged and ignored, and I place the fallback at the end of the branch, where the failure popup sits now. The header gets a sentence about the coordinates, and the comment about the null address has to change because it would otherwise be false.

A test should pin down the finished lookup with a known position in four forms: a normal address, a null address with success true, a blank address, and success false. The first shows the address, and the other three show both coordinates in the success popup, with no failure popup and no preference written. One more case without a position should still give the failure popup, and the offline case should compare the full text for 37.5 and 127.0, so that the shared method cannot change it unnoticed.

@@ -5,7 +5,8 @@
  * the reverse-geocoded address that GetAddressTask posts back (3048), the timeout (3050) or the
  * user's cancel (3051). Three flags in the handler, cleared by 3049 at the start of each request,
  * make a reply that comes after a timeout or cancel get logged and ignored. The success popup can
- * open the coordinates in a map app.
+ * open the coordinates in a map app. When the watch's position is known but no address can be had
+ * for it, that popup shows the coordinates in place of the address.
  */
 package com.samsung.android.gearoplugin.activity.findwearable;
 
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Shows the success popup with the raw coordinates as two labelled lines where the address
+     * would be. Used when the watch's position is known but there is no address for it, either
+     * because there is no network or because the lookup gave none. Nothing is stored here; that is
+     * left to the caller.
+     */
+    private void showGearLocationCoordinatesPopup(String timeStamp, Location location) {
+        Log.d(TAG, "showGearLocationCoordinatesPopup()");
+        String latitudeLine = this.mContext.getResources().getString(R.string.latitude) + " :  " + location.getLatitude();
+        String longitudeLine = this.mContext.getResources().getString(R.string.longitude) + " :  " + location.getLongitude();
+        showGearLocationSuccessPopup(timeStamp, latitudeLine + "\n" + longitudeLine, location);
+    }
+
+    /**
      * Falls back to the stored "last_connnected_device_type" setting, default "", when the
      * Bluetooth name is null or empty.
      */
@@ -386,10 +400,11 @@
                     String Address = msg.getData().getString("LocationAddress");
                     Boolean Success = Boolean.valueOf(msg.getData().getBoolean("IsSuccess"));
                     Log.d(FindMyWearableLocation.TAG, "location address : " + Address + " result :" + Success);
-                    // Both parts are needed: GetAddressTask reports IsSuccess true even when the
-                    // geocoder finds nothing, and then the address is null, so that case shows the
-                    // failure popup.
-                    if (Success.booleanValue() && Address != null) {
+                    // All parts are needed: GetAddressTask reports IsSuccess true even when the
+                    // geocoder finds nothing, and then the address is null. A blank address is no
+                    // use to the user either, so both cases fall through to the coordinates.
+                    boolean addressFound = Success.booleanValue() && Address != null && !Address.trim().isEmpty();
+                    if (addressFound) {
                         String timestamp = FindMyWearableLocation.this.getCurrentDate();
                         FindMyWearableLocation.this.showGearLocationSuccessPopup(timestamp, Address, FindMyWearableLocation.this.mLocation);
                         if (FindMyWearableLocation.this.mHostManagerInterface != null) {
@@ -401,6 +416,15 @@
                         }
                         return;
                     }
+                    // The watch has been located even though its address is unknown, so the
+                    // coordinates are shown, as they are without a network. Nothing is stored, so
+                    // an address saved earlier is not paired with a newer timestamp.
+                    if (FindMyWearableLocation.this.mLocation != null) {
+                        Log.d(FindMyWearableLocation.TAG, "no address found, showing coordinates");
+                        FindMyWearableLocation.this.showGearLocationCoordinatesPopup(FindMyWearableLocation.this.getCurrentDate(), FindMyWearableLocation.this.mLocation);
+                        return;
+                    }
+                    // Without a position there is nothing to show.
                     FindMyWearableLocation.this.showGearLocationFailurePopup();
                     return;
                 case 3049:
@@ -471,9 +495,8 @@
                                 new GetAddressTask(FindMyWearableLocation.this.mContext, FindMyWearableLocation.this.mSetupHandler).execute(new Location[]{FindMyWearableLocation.this.mLocation});
                             } else {
                                 String Timestamp = FindMyWearableLocation.this.getCurrentDate();
-                                String address = FindMyWearableLocation.this.mContext.getResources().getString(R.string.latitude) + " :  " + latitude + "\n" + FindMyWearableLocation.this.mContext.getResources().getString(R.string.longitude) + " :  " + longitude;
                                 FindMyWearableLocation.this.showGearLocationScanningPopup(true);
-                                FindMyWearableLocation.this.showGearLocationSuccessPopup(Timestamp, address, FindMyWearableLocation.this.mLocation);
+                                FindMyWearableLocation.this.showGearLocationCoordinatesPopup(Timestamp, FindMyWearableLocation.this.mLocation);
                                 if (FindMyWearableLocation.this.mHostManagerInterface != null) {
                                     FindMyWearableLocation.this.mHostManagerInterface.updatePreference(HostManagerUtils.getCurrentDeviceID(FindMyWearableLocation.this.mContext), "cmw_location_timestamp", Timestamp);
                                 }
